Geofence events are lost too easily. If one is sent before any GeofenceAnalyticsRequest has been constructed, the call runs into a null requestor. If the device has no connection, which is common when crossing a fence, the post fails, is logged and is gone.

Such events should be kept in memory, within sensible limits, and delivered with their original URL and body once a requestor exists or a later post gets through. New events must still go out at once, so a late one may arrive after newer ones. Posts that fail for any other reason stay logged and dropped.

The class has one job, which is to get geofence events to the server, and today it tries exactly once per event. The send method works out a URL and a body, creates two listeners and queues a POST. The success listener logs a non-null response, and the error listener logs the error. Nothing holds on to the URL and body after that, so whatever goes wrong, the event is finished.

Two situations make this costly. The first is start-up order. The requestor lives in a static field that only the public constructor fills, while sending is static and can be called at any time. If an event arrives first, addToRequestQueue is called on null. The file comment admits as much by telling callers to construct an instance beforehand. A geofence trigger probably can wake the process before the rest of the program is set up, so that order is hard to promise.

The second is a missing connection. People cross fences while driving, walking into buildings or leaving wifi, which are the moments when a phone is likely to be offline. Volley then reports a NoConnectionError, and the present error listener writes "onErrorResponse: " plus the error to the log and stops.

Both cases need the same thing, a small place where an event can wait, so I want one mechanism for them. An event that cannot go out is held as its finished URL and body strings. Keeping the strings, and not the landmarks and location they come from, means a late post says exactly what it would have said at the time, even if those objects change afterwards.

The next question is what lets a held event go. A timer would need a scheduler and would wake the radio for nothing while the phone is still offline. Resending everything with each new event would multiply failing requests. The success listener already knows the one useful fact, that a post has just got through. So a success releases the oldest held event, its own success releases the next, and the backlog drains one request at a time. The constructor also releases one, which starts the chain for events that were waiting for a requestor.

I considered making new events queue behind the held ones to keep strict order. That would make every fresh event depend on an older one being answered, and if a callback never came, reporting would stall for good. Posting new events immediately keeps their path as it is now. The price is order: the event that proves the connection arrives before those that were waiting. Whether the server reads anything into arrival order still has to be checked, but the alternative for those events is not arriving at all.

Not every failure should be held. A server error means the server has seen the request, and a timeout may mean that it has, so repeating those risks counting an event twice. NoConnectionError is the narrow case where no HTTP response came back, usually because no connection was made. A connection cut just after the body was sent could probably still look the same, so a rare duplicate is possible. Everything else stays logged and dropped, and it does not release a held event either, since pushing a backlog at a failing server would only burn through it.

Memory has to be bounded. I allow 20 held events and drop the oldest when one more is added, because recent movements are worth more than old ones. With 20 waiting and a further offline event, the new one joins the tail and the first one leaves with an error in the log.

There is a less obvious trap at the head of the queue. Suppose one event's URL names a host that never resolves while other events go elsewhere. Each success would release that event, it would fail for lack of a connection and return to the front, and everything behind it would wait forever. So each event counts how often it has been released, and after 3 releases a further connection failure drops it. An event that first failed offline therefore gets at most four posts. A released event that fails goes back to the front and a first-time failure goes to the back, which keeps the waiting events in roughly their original order and means the overflow rule really does discard the oldest.

Take three events, A, B and C, sent offline, followed by D with a connection. Under the present lines A, B and C each produce one "onErrorResponse: " line and vanish, and the server only sees D. With the new behaviour the three are held, D is posted at once, its success releases A, and the server receives D, A, B, C provided the connection lasts. If it drops again while A is being resent, A returns to the front with one release counted, and B and C stay behind it.

Now take a single event E sent before any instance exists. Today the call ends in addToRequestQueue on a null requestor. Afterwards E is held with no releases counted, the send method returns normally, and constructing a GeofenceAnalyticsRequest with a requestor posts E. Constructing one can therefore start a request, which is new for whoever creates it. I expect the requestor to be ready for use by then, but that is worth confirming where it is created. Passing null to the constructor still just stores null, and the held events stay put.

Threads matter here, because Volley normally delivers listeners on the main thread while events are probably sent from a service. The held events, the release counts and the field assignment in the constructor therefore share one lock. Reading the requestor under that lock closes the gap in which a sender sees null, the constructor releases an empty queue, and only then the sender holds its event. The network request itself is built and queued outside the lock.

The file comment must change, since it says the outcome is only logged and that an instance has to come first. The comment above the listeners, which says a failed post is not retried, would become false too. The log texts for responses, errors and queued requests stay as they are, and the only new messages report dropped events. Held events live in memory only: if the process dies they are lost, and writing location data to storage is a larger decision that I leave out.

Tests with a fake requestor should pin the main promises: an event sent before construction is queued once an instance is made; a NoConnectionError followed by a success on another post resends the same URL and body; a server error or a timeout is never resent; the twenty-first held event pushes out the first; and an event whose host is never reachable is given up after its third release, so that the one behind it goes out on the next success. The static state carries over between tests, so each case has to drain the held events or run in its own class loader.

@@ -1,14 +1,16 @@
 /*
- * Posts geofence events to a server as background requests whose outcome is only logged. The
- * public constructor stores a network requestor in a static field, and the static send method
- * reads it. An instance must therefore be created before sendBackGroundRequest is called, or the
- * final queue call runs on null. Sending builds the URL from the geofencing link and stops if it
+ * Posts geofence events to a server as background requests. The public constructor stores a
+ * network requestor in a static field, and the static send method reads it. Events sent before a
+ * requestor is stored, and posts that fail for lack of a connection, are held in memory. They go
+ * out one at a time, started by the constructor or by a later post that succeeds. Any other
+ * failure is only logged. Sending builds the URL from the geofencing link and stops if it
  * is empty, then builds a JSON body through BaseTradeinRequest and queues a POST.
  */
 package com.cybemex.mobilefirst.inStore.net.request;
 
 import android.location.Location;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,6 +19,8 @@
 import com.cybemex.mobilefirst.inStore.net.tos.Geofence.RetailGeofencingLnk;
 import com.cybemex.mobilefirst.inStore.service.GeofenceRegistrationService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ApnFlags;
@@ -40,13 +44,27 @@
      */
     private static NetworkRequestor2 networkRequestor;
     private static final String TAG = "GeofenceAnalyticsRequest";
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * An event that still finds no connection after this many releases is dropped, so that one
+     * unreachable URL cannot block the events behind it.
+     */
+    private static final int MAX_RELEASES = 3;
+    /**
+     * Events waiting to be posted, oldest first. Also the lock for networkRequestor and for the
+     * release counts.
+     */
+    private static final Deque<AnalyticsEvent> heldEvents = new ArrayDeque<AnalyticsEvent>();
 
     private GeofenceAnalyticsRequest() {
 
     }
 
     public GeofenceAnalyticsRequest(NetworkRequestor2 networkRequestor) {
-        this.networkRequestor = networkRequestor;
+        synchronized (heldEvents) {
+            this.networkRequestor = networkRequestor;
+        }
+        sendNextHeldEvent();
     }
 
     public static NetworkRequestor2 getNetworkRequestor() {
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Send background request for Geofence analytics
+     * Send background request for Geofence analytics. Without a network requestor or a
+     * connection the event is held and posted later, possibly after newer events.
      *
      */
     public static void sendBackGroundRequest(RetailGeofencingLnk retailGeofencingLnk, String command,
@@ -76,14 +95,33 @@
 
         FileLogger2.debug(TAG, "requestURL: " +requestURL + "\n" + "requestBody " + requestBody);
         LogHelper.logLongMessage("GeofenceAnalyticsRequest" + "requestBody" + "forReporting:" + " " + requestBody);
-        // Neither listener reports back to the caller, so a failed post is only logged and is not
-        // retried here.
+        postEvent(new AnalyticsEvent(requestURL, requestBody));
+    }
+
+    /**
+     * Queues the event as a POST, or holds it while there is no network requestor.
+     */
+    private static void postEvent(final AnalyticsEvent event) {
+        NetworkRequestor2 requestor;
+        // Checked and held under one lock, so the constructor cannot miss an event that is just
+        // about to be held.
+        synchronized (heldEvents) {
+            requestor = networkRequestor;
+            if (requestor == null) {
+                holdEvent(event);
+                return;
+            }
+        }
+
+        // Neither listener reports back to the caller. A success releases the next held event,
+        // and a post that found no connection is held again.
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 if (null != response) {
                     FileLogger2.debug(TAG, "onResponse: " +response);
                 }
+                sendNextHeldEvent();
             }
         };
 
@@ -91,16 +129,57 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 FileLogger2.debug(TAG, "onErrorResponse: " +error);
+                // Other errors may mean that the server has seen the event, so it is not resent.
+                if (error instanceof NoConnectionError) {
+                    holdEvent(event);
+                }
             }
         };
 
 
 
         // Queuing returns at once; the listeners run later, when the response or error arrives.
-        NetworkRequest2 networkRequest = new RequestBuilder2(networkRequestor)
-                .createRequest(Request.Method.POST, requestURL, requestBody, listener, errorListener);
+        NetworkRequest2 networkRequest = new RequestBuilder2(requestor)
+                .createRequest(Request.Method.POST, event.requestURL, event.requestBody, listener, errorListener);
         FileLogger2.debug(TAG, "sendBackGroundRequest: " +networkRequest);
-        networkRequestor.addToRequestQueue(networkRequest);
+        requestor.addToRequestQueue(networkRequest);
+    }
+
+    /**
+     * Keeps the event for a later post. One that was released before returns to the front, a new
+     * one joins the back, and the oldest is dropped when there are too many.
+     */
+    private static void holdEvent(AnalyticsEvent event) {
+        synchronized (heldEvents) {
+            if (event.releases >= MAX_RELEASES) {
+                FileLogger2.error(TAG, "No connection after " + event.releases + " releases, event dropped");
+                return;
+            }
+            if (event.releases > 0) {
+                heldEvents.addFirst(event);
+            } else {
+                heldEvents.addLast(event);
+            }
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                FileLogger2.error(TAG, "Too many held events, oldest dropped");
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest held event, if any. Its own success then releases the one after it.
+     */
+    private static void sendNextHeldEvent() {
+        AnalyticsEvent event;
+        synchronized (heldEvents) {
+            if (networkRequestor == null || heldEvents.isEmpty()) {
+                return;
+            }
+            event = heldEvents.removeFirst();
+            event.releases++;
+        }
+        postEvent(event);
     }
 
 
@@ -164,4 +243,19 @@
         return requestURL.toString();
     }
 
+    /**
+     * The finished URL and body of one event, so that a late post says what the first one did.
+     */
+    private static final class AnalyticsEvent {
+        private final String requestURL;
+        private final String requestBody;
+        /** How often the event was taken out of heldEvents to be posted. */
+        private int releases;
+
+        private AnalyticsEvent(String requestURL, String requestBody) {
+            this.requestURL = requestURL;
+            this.requestBody = requestBody;
+        }
+    }
+
 }
